When the add-comment layout and its binding drift apart, the binding reports problems one at a time. It stops at the first missing view, so a layout with three renamed IDs takes three rebuilds to uncover. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID is at fault.

Binding should check the whole tree first and then fail once, naming every missing ID and every mistyped view with its expected and actual type. The message for a single missing view should stay exactly as it is today.

Today `bind` is one labelled block, `missingId`. Each of the nine lookups stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that one ID into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there already admits that views after the missing one are never checked. This design reports failures one by one. Fix a layout, rebuild, and the next missing view appears.

There is a second, quieter weakness. `findChildViewById` is generic, so each assignment such as `LinearLayout commentContainer = ...` hides a cast. If `comment_container` became a FrameLayout, that cast throws a ClassCastException at the assignment. The exception names two classes but not the ID. The root has the same problem: the comment above the constructor call says `(ConstraintLayout) rootView` throws even when every child was found. Neither failure tells the maintainer which element of `al_activity_add_comment` to look at.

What I want is a single validation pass that collects everything wrong and then fails once. The labelled-block shape cannot do that, because a `break` is exactly what ends the scan. So the lookup loop itself has to be restructured rather than patched. I will rewrite `bind` as a straight sequence of lookups through a small private helper, `findRequired`. The helper takes the root, the ID, the expected class and two lists. It returns the typed view, or null after recording a problem.

I keep two lists, `missing` and `mistyped`, instead of one list of free-form strings. That lets the thrown exception type stay tied to the kind of fault. A missing view still raises NullPointerException, as it does now. A type mismatch raises ClassCastException, as the implicit cast does now. Code that catches either type around inflation, or a test that expects one of them, probably keeps working. When both kinds of problem exist, missing views take precedence. That matches today for a layout whose first fault is a missing view, since scanning stopped before any later cast.

Inside `findRequired` I take the result of `findChildViewById` as a plain `View`. Because the method is generic, that is legal without any cast, and it avoids the hidden checkcast entirely. The helper then tests `type.isInstance(view)` and returns `type.cast(view)` only when the test passes. The mismatch entry records the resource name from the same `getResourceName` call the old failure path used, then the expected simple class name, then the actual class name. The root is handled in `bind` itself with an `instanceof ConstraintLayout` check that adds a "root (expected ConstraintLayout, found ...)" entry. The final `(ConstraintLayout) rootView` cast is only reached when that check has passed, so it can no longer throw.

For the message I preserve the old text exactly in the common case. The prefix stays "Missing required view with ID: ", and names are joined with ", " using `TextUtils.join`. With one missing name the result is byte-for-byte what `"Missing required view with ID: ".concat(missingId)` produced. Anything that greps logs or asserts on that message still matches. When type problems were also found, they are appended after "; wrong view type: ". When only type problems exist, the message is "Wrong view type: " followed by the joined entries. `TextUtils` is plain Android and `ArrayList`/`List` are the standard library, so the only new imports are those three. I use `TextUtils.join` rather than `String.join` so I do not have to assume anything about the minimum API level.

Here is one example. Suppose the layout loses both `edit_comment` and `img_send`. Under the present lines the scan breaks at `edit_comment` and throws "Missing required view with ID: package:id/edit_comment"; `img_send` is never looked at. Under the new lines both lookups record their names, and the exception reads "Missing required view with ID: package:id/edit_comment, package:id/img_send". The order follows the field order, because the lookups still run in the same sequence as before.

A second example: `txt_label` is changed to a plain View while everything else is intact. Today the assignment to `TextView label` throws ClassCastException with a JVM message naming the two classes and nothing about `txt_label`. Under the new lines the binding throws ClassCastException with "Wrong view type: package:id/txt_label (expected TextView, found android.view.View)". If `edit_comment` were also missing, the throw would instead be a NullPointerException whose message ends with that same type entry after "; wrong view type: ".

One behaviour does change in a mixed case, and I accept it deliberately. If an earlier view has the wrong type and a later one is missing, today the cast fails first and the result is a ClassCastException. Now the missing view takes precedence and the result is a NullPointerException whose message still mentions the type problem. That is the point of the task: one exception that describes the whole tree. Giving precedence to the missing views keeps the single-missing message stable.

The successful path does not change in any way a caller can notice. `AddCommentActivity` calls `inflate(layoutInflater)` and reads `root`, `question`, `imageViewAnswer`, `sendButton`, `editComment`, `imageViewBack`, `header`, `nestedScroll` and `commentContainer`. Those fields, their types, the private constructor and both `inflate` overloads stay as they are. `inflate` still hands the layout root to `bind`, so its comments remain true. The only cost on success is two empty ArrayLists per bind, which is negligible next to inflation. `getResourceName` is now called only for failing IDs, inside the helper, just as it was only called on the failure path before.

Two comments become false and need mending. The class header says `bind` names "the first ID it could not find". It must now say that `bind` checks every view and the root before failing once, naming all missing IDs and mistyped views. The comments inside the old labelled block disappear with it. The new `bind` gets its own short comment explaining the single pass and why a lone missing view keeps its old message. The `sendButton` field comment about `img_send` stays accurate, since the lookup still uses `R.id.img_send`.

On edge cases: `getResourceName` can itself throw for an unknown ID, but all nine IDs come from `R`, and the old path made the same call, so nothing new arises there. A view that is found but mistyped is reported only under `mistyped`, never under `missing`. The helper returns null in both cases, and that is safe because the constructor is never reached while either list is non-empty. The root check runs after the child lookups, so a wrong root is reported together with any child problems rather than masking them.

A test should pin several things. With one missing ID, the message equals exactly "Missing required view with ID: " plus that resource name. With two missing IDs, both appear in field order, separated by ", ", in a NullPointerException. A mistyped child with nothing missing yields a ClassCastException naming the ID, the expected simple name and the actual class. A non-ConstraintLayout root yields the "root (expected ConstraintLayout, ...)" entry. Finally, a correct layout still returns a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the add-comment activity layout, so callers do not look
  * each one up by ID. inflate builds R.layout.al_activity_add_comment, optionally adds it to a
- * parent, and hands the root to bind. bind resolves nine child views in a fixed order and either
- * returns a binding or throws, naming the first ID it could not find. All fields are final and set
+ * parent, and hands the root to bind. bind looks up all nine child views in a fixed order and checks
+ * the root and every view's type before deciding; it either returns a binding or throws once, naming
+ * every missing ID and every view whose type does not match its field. All fields are final and set
  * once in the private constructor, so a binding always refers to the view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import ru.oblezo.skillcup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class AddCommentBinding implements ViewBinding {
@@ -116,73 +121,66 @@
 
   @NonNull
   public static AddCommentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource ID.
-    int id;
-    missingId: {
-      // Each lookup first stores its ID in id, so the failure path below can report which view was
-      // absent.
-      id = R.id.comment_container;
-      LinearLayout commentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (commentContainer == null) {
-        break missingId;
+    // Checks every view and the root before failing, so one exception names all missing IDs and
+    // every view whose type does not match its field. Lookups keep the order of the fields.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout commentContainer = findRequired(rootView, R.id.comment_container,
+        LinearLayout.class, missing, mistyped);
+    EditText editComment = findRequired(rootView, R.id.edit_comment, EditText.class, missing,
+        mistyped);
+    CardView header = findRequired(rootView, R.id.header, CardView.class, missing, mistyped);
+    SimpleDraweeView imageViewAnswer = findRequired(rootView, R.id.image_view_answer,
+        SimpleDraweeView.class, missing, mistyped);
+    AppCompatImageView imageViewBack = findRequired(rootView, R.id.image_view_back,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageButton sendButton = findRequired(rootView, R.id.img_send,
+        AppCompatImageButton.class, missing, mistyped);
+    NestedScrollView nestedScroll = findRequired(rootView, R.id.nested_scroll,
+        NestedScrollView.class, missing, mistyped);
+    TextView label = findRequired(rootView, R.id.txt_label, TextView.class, missing, mistyped);
+    TextView question = findRequired(rootView, R.id.txt_question, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it always had; several are joined with ", ".
+      // Type problems found in the same pass are appended instead of being reported later.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view type: ").append(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new AddCommentBinding((ConstraintLayout) rootView, commentContainer, editComment,
+        header, imageViewAnswer, imageViewBack, sendButton, nestedScroll, label, question);
+  }
 
-      id = R.id.edit_comment;
-      EditText editComment = ViewBindings.findChildViewById(rootView, id);
-      if (editComment == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      CardView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_answer;
-      SimpleDraweeView imageViewAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_back;
-      AppCompatImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
-        break missingId;
-      }
-
-      id = R.id.img_send;
-      AppCompatImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout,
-      // even though every child was found.
-      return new AddCommentBinding((ConstraintLayout) rootView, commentContainer, editComment,
-          header, imageViewAnswer, imageViewBack, sendButton, nestedScroll, label, question);
+  /**
+   * Looks up one required view. Returns it typed, or records the problem and returns null: an
+   * absent view goes to missing as its resource name (package:id/edit_comment), a view of another
+   * type goes to mistyped with the expected and actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a name of the form
-    // package:id/edit_comment for the message, and views after the missing one are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
